Saving an image can report success even though the bitmap was never fully encoded or written, and a failed save can leave a broken JPEG behind. Any incomplete save should show the failure toast and leave no partial image, so users can trust the result.

In saveImage the result of bmp.compress is thrown away. That method answers with a boolean, and a failed encode or write generally comes back as false, not as an exception. The catch only reacts to something thrown, so a false result passes straight through flush and close and ends at the success toast. The second gap is in the catch itself: it closes the stream and reports the error, but whatever FileOutputStream had already created stays on disk.

I want a false result to take the same path as every other failure, so I throw an IOException inside the try when compress returns false. The existing catch (Exception e) already closes the stream, logs the message and shows the failure toast. A separate branch with its own toast and return would duplicate all of that. The cleanup goes in the catch too, after the close and inside the fos != null check, because only an opened stream means that this call got as far as creating a file. If the delete itself fails, I log the path and carry on, so the original error is still the one shown.

Take a bitmap whose write stops halfway because storage is full, with compress returning false. At present the user is told the save worked and a truncated .jpg remains. Afterwards the toast reads 保存失败： followed by java.io.IOException: 图片未能完整写入, and the file is deleted. With a recycled bitmap, compress throws instead; the failure toast already appears today, but an empty file is left, and that now goes as well. When compress returns true and the close succeeds, nothing differs.

ImagePreview passes only a context and a bitmap and gets nothing back, so the call stays as it is. The comment above fos.close() has to mention the deletion. A test should pin down three cases: compress returning false, compress throwing, and a normal save that keeps its file.

@@ -37,16 +37,25 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress can report a failed encode or write by returning false instead of throwing,
+            // so turn that into an exception and let the catch below handle it.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片未能完整写入");
+            }
             fos.flush();
-            // If compress, flush or close throws, the catch closes the stream again, ignoring a
-            // second failure, and the return skips the success toast.
+            // If anything here throws, the catch closes the stream again, ignoring a second
+            // failure, deletes the incomplete file, and the return skips the success toast.
             fos.close();
         } catch (Exception e) {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
+                }
+                // The stream was opened, so an incomplete image may be on disk; do not leave it
+                // behind.
+                if (!file.delete()) {
+                    AppLog.logError("未能删除不完整的图片：" + file.getPath());
                 }
             }
             AppLog.logError(e.getMessage());
